The car list adapter can only live inside EnterpriseActivity. Confirming a cancel casts the context to that activity, so any other host crashes with a ClassCastException. Tapping "link company" always starts the company search itself, and the host has no say in it. Other screens that want to show a user's cars with the same status tags and button cannot reuse the adapter.

A host should be able to take over both button actions and receive the row's data. With no host handling, the adapter must behave exactly as it does today.

Today each row's button reads its own label when clicked. If the label is "关联企业", the handler builds an Intent for SearchEnterpriseActivity, puts carId, carNum and carBer into it and starts it through ArmsUtils. For any other label it opens an AlertDialog. On confirm, that dialog casts mContext to EnterpriseActivity and calls unbindCar with the plate territory and plate number. The header comment and the comment on the confirm handler both admit the limit: the adapter must be built with that activity as its context, or the cast throws.

The root cause is that the two actions are wired straight into the holder. The only way out of the holder is a hard cast to one concrete activity. The adapter's real job is showing plate, company, status tag and a button whose label matches auditStatus. Nothing in that job is tied to EnterpriseActivity. Only the two outcomes of the button are. So the missing piece is a way for the host to receive those two outcomes.

I want a small listener interface on the adapter with one method per action. onLinkCompany runs where the link label is tapped. onCancelRelation runs after the user confirms the cancel dialog. Both receive the row's EnterpriseBean.ResultBean. That bean already carries everything the current code uses: carId, plate territory, plate number and auditStatus. A host that needs to tell "cancel application" from "cancel link" can read getAuditStatus, which is "0" or "1" on that path. I considered passing only the plate parts, as unbindCar takes them. The whole bean is more useful, though, and costs nothing.

The code suggests another route: widen the cast to a shared interface the context must implement, and check the context with instanceof. That still ties the adapter's behaviour to what the context happens to be. It also changes the failure mode for existing callers. A plain listener field is more explicit and can be set from fragments too. The existing construction passes getActivity() as the context, so the host may well be a fragment's activity. A listener is also easy to stub in a test.

The listener is optional. When it is null, both branches run exactly the current code: the same intent with the same three extras started through ArmsUtils, and the same cast and unbindCar call. EnterpriseActivity builds the adapter with the two-argument constructor, so it keeps compiling and behaves as before, crash risk included if someone else misuses it. Removing the cast fallback would be a behaviour change the task does not ask for.

There are two ways to supply the listener. One is a setter, setOnRelationActionListener. The other is a three-argument constructor that delegates to the existing one and then stores the listener. The setter also accepts null to restore the built-in behaviour. The constructor stays a convenience; it sets the same field and nothing else.

Where the field is read matters. HomeItemHolder is a non-static inner class, so its click handlers can reach the adapter's field directly. I read mRelationActionListener inside onClick, at click time, not when the holder is created or when setData runs. That way, setting the listener after rows are already bound still takes effect on the next tap, and clearing it falls back at once. The holder has its own mContext that shadows the adapter's. The listener name does not collide with anything in the holder, so there is no shadowing to worry about.

In the link branch the check goes first. If a listener exists, it gets onLinkCompany(data) and the handler returns before any Intent is built. Otherwise the existing intent code runs untouched. The comment above that branch says both the unlinked and rejected cases "open the company search". That stops being true when a listener is set, so I reword it to say both take the link action. I also add a short note that a listener takes the action over.

The cancel branch keeps the dialog in both cases. Its title still reuses the button label and the message and buttons stay as they are. Only the positive button's handler changes. With a listener it calls onCancelRelation(data). Without one it casts and calls unbindCar as now. The comment about the ClassCastException then needs to say this only applies when no listener is set. The dialog stays inside the adapter because the confirm step is part of what the button means; the host only gets the confirmed outcome.

The class header comment describes the contract, so it must be mended too. It currently says the click handler chooses between opening SearchEnterpriseActivity and confirming an unlink. It also says the adapter must be built with EnterpriseActivity as its context. I rewrite it to name the listener as the way a host takes over both actions. It should say the built-in paths, and the context requirement, apply only without one.

An example with the plate territory "X" and number "12345" and auditStatus null: the row shows "X12345", hides the tag and labels the button "关联企业". Today a tap starts SearchEnterpriseActivity with carId as text, carNum "X" and carBer "12345". With a listener set, the same tap calls onLinkCompany with that bean and starts nothing. Without a listener it does exactly what it does today.

Another example: auditStatus "1" shows the tag "已关联" and the button "取消关联". Today, if the adapter is built with any context other than EnterpriseActivity, confirming the dialog throws ClassCastException. With a listener, confirming calls onCancelRelation with the bean, whose getAuditStatus returns "1", and no cast happens. Pressing "取消" in the dialog still does nothing, as before, because the negative button keeps its null handler.

Some things stay as they are on purpose. The branch still depends on the button text rather than on auditStatus. The unknown-status case still leaves recycled views alone, and the unused mDateFormat field stays. None of these is part of letting a host take over the actions. Touching them would change behaviour nobody asked to change.

A test should pin down four cases with a stub listener. A row with null status, and one with status "2", both call onLinkCompany exactly once and start no activity. A row with status "0" or "1" calls onCancelRelation only after the positive dialog button, never on the first tap. The bean passed in is the bound one. Setting the listener to null after binding must fall back to the intent and cast paths on the next click.

@@ -1,9 +1,12 @@
 /*
  * Shows each of the user's cars with its company link status and one button whose label both shows
  * and decides the next action. setData fills in the plate, company name and status tag from
- * auditStatus. The button's click handler then reads its own label to choose between opening
- * SearchEnterpriseActivity and confirming an unlink. The unlink path calls back into
- * EnterpriseActivity, so the adapter must be built with that activity as its context.
+ * auditStatus. The button's click handler then reads its own label to choose between the link
+ * action and confirming an unlink. A host can take over both actions by supplying an
+ * OnRelationActionListener, either through the three-argument constructor or through
+ * setOnRelationActionListener. Without one, the link path opens SearchEnterpriseActivity and the
+ * unlink path calls back into EnterpriseActivity, so the adapter must then be built with that
+ * activity as its context.
  */
 package net.obveza.safety.mvp.ui.adapter;
 
@@ -29,10 +32,49 @@
 
     private final Context mContext;
     private SimpleDateFormat mDateFormat;
+    private OnRelationActionListener mRelationActionListener;
 
     public CarByUserListAdapter(List<EnterpriseBean.ResultBean> resultBeans, Context context) {
         super(resultBeans);
         mContext = context;
+    }
+
+    /**
+     * Builds the adapter with a listener that takes over the link and unlink actions, so the
+     * context no longer has to be an EnterpriseActivity.
+     */
+    public CarByUserListAdapter(List<EnterpriseBean.ResultBean> resultBeans, Context context,
+                                OnRelationActionListener listener) {
+        this(resultBeans, context);
+        mRelationActionListener = listener;
+    }
+
+    /**
+     * Sets the listener that handles the button actions of every row. Passing null restores the
+     * built-in behaviour: opening SearchEnterpriseActivity to link and calling
+     * EnterpriseActivity.unbindCar to unlink. The listener is read at click time, so it also
+     * applies to rows that are already on screen.
+     */
+    public void setOnRelationActionListener(OnRelationActionListener listener) {
+        mRelationActionListener = listener;
+    }
+
+    /**
+     * Receives the two actions that a row's button can trigger.
+     */
+    public interface OnRelationActionListener {
+
+        /**
+         * Called when the button offers "link company", for a car without a link or with a
+         * rejected application. The row's data carries carId, plate territory and plate number.
+         */
+        void onLinkCompany(EnterpriseBean.ResultBean data);
+
+        /**
+         * Called after the user confirms the cancel dialog, for a pending application or an
+         * active link. getAuditStatus tells the two apart.
+         */
+        void onCancelRelation(EnterpriseBean.ResultBean data);
     }
 
     @Override
@@ -114,9 +156,15 @@
             Relation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the unlinked case and the rejected case show this label, so both open
-                    // the company search.
+                    // Both the unlinked case and the rejected case show this label, so both take
+                    // the link action.
                     if (Relation.getText().toString().equals("关联企业")) {
+                        // A host listener takes the link action over; without one the row opens
+                        // the company search itself.
+                        if (mRelationActionListener != null) {
+                            mRelationActionListener.onLinkCompany(data);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, SearchEnterpriseActivity.class);
                         // carId is passed as text, carNum carries the plate territory and carBer
                         // carries the plate number.
@@ -131,11 +179,16 @@
                                 setTitle(Relation.getText().toString()).
                                 setMsg("确认要取消吗？\n").setNegativeButton("取消",null).
                                 setPositiveButton("确认", new View.OnClickListener() {
-                                    // Confirming casts the context to EnterpriseActivity and
-                                    // unlinks by plate territory and number. Any other context
-                                    // type throws ClassCastException at this point.
+                                    // Confirming hands the row to the host listener when one is
+                                    // set. Otherwise it casts the context to EnterpriseActivity
+                                    // and unlinks by plate territory and number; any other
+                                    // context type then throws ClassCastException at this point.
                                     @Override
                                     public void onClick(View v) {
+                                        if (mRelationActionListener != null) {
+                                            mRelationActionListener.onCancelRelation(data);
+                                            return;
+                                        }
                                         ((EnterpriseActivity) mContext).unbindCar(data.getPlateTerritory(), data.getPlateNum());
                                     }
                                 }).show();
